When the name preview first places its text, a stored position beyond the text's travel limit is used as it stands, so long or large text can start out partly outside the preview. The text should start within that limit, and the design should keep the position actually shown.

Modes 2 and 3 both have travelLimitX and travelLimitY ready by the time they log them, yet the placement that follows ignores them. If positionLocked is false, getPositionX and getPositionY go straight into setTextTranslation and the flag is set. A position that is too far right or down is therefore applied as stored, and later runs skip the placement until the flag is cleared.

With travelLimitX at 10 and a stored X of 30, the present lines pass 30. The new lines store 10 in the model and pass 10. With travelLimitX at 430 and a stored X of 30, both pass 30. A limit can also be negative, probably when the text is wider or taller than the preview. Using -70 directly would push the start of the text off the left edge, so I treat any limit below 0 as 0, and a stored X of 30 becomes 0. I only cap the far side: a negative stored position goes through as it does today, because nothing here says it is wrong.

I could cap only the arguments to setTextTranslation, but then the model would keep 30 while the text sits at 10, and anything that reads the model later would probably place the text differently from the preview. Writing the capped value into textModel first keeps the two in step, and the existing call can stay as it is. The correction belongs inside the positionLocked check, so runs after the first placement do not touch the model. The activity posts both modes on nameTextView, so both need the same treatment; fixing one would leave the other path wrong.

The correction is only as good as the limits, so the container has to be sized before either mode runs. It still has to be checked that dragging respects the same limits, as otherwise a position the user chose on purpose could be pulled back. Tests should cover, for both modes, a position above, equal to and below the limit on each axis, a negative limit, a negative position, and a run with positionLocked already true that leaves the model alone.

@@ -123,7 +123,17 @@
                 Log.d("edksjd", "con h " + this.activity.containerHeight + " limit hor " + this.activity.travelLimitY);
                 // The stored position is applied only once. Later runs skip it until
                 // positionLocked is cleared, as the reset in NameWallClickListener mode 3 does.
+                // A position past the travel limit is first pulled back to it in the model, so the
+                // model matches what is shown. A limit below 0 counts as 0.
                 if (!this.activity.positionLocked) {
+                    int maxX = (int) Math.max(0, this.activity.travelLimitX);
+                    int maxY = (int) Math.max(0, this.activity.travelLimitY);
+                    if (this.activity.textModel.getPositionX() > maxX) {
+                        this.activity.textModel.setPositionX(maxX);
+                    }
+                    if (this.activity.textModel.getPositionY() > maxY) {
+                        this.activity.textModel.setPositionY(maxY);
+                    }
                     this.activity.setTextTranslation(this.activity.textModel.getPositionX(), this.activity.textModel.getPositionY());
                     this.activity.positionLocked = true;
                     return;
@@ -141,6 +151,14 @@
                 Log.d("edksjd", "con width " + this.activity.containerWidth + " limit hor " + this.activity.travelLimitX);
                 Log.d("edksjd", "con h " + this.activity.containerHeight + " limit hor " + this.activity.travelLimitY);
                 if (!this.activity.positionLocked) {
+                    int maxX = (int) Math.max(0, this.activity.travelLimitX);
+                    int maxY = (int) Math.max(0, this.activity.travelLimitY);
+                    if (this.activity.textModel.getPositionX() > maxX) {
+                        this.activity.textModel.setPositionX(maxX);
+                    }
+                    if (this.activity.textModel.getPositionY() > maxY) {
+                        this.activity.textModel.setPositionY(maxY);
+                    }
                     this.activity.setTextTranslation(this.activity.textModel.getPositionX(), this.activity.textModel.getPositionY());
                     this.activity.positionLocked = true;
                     return;
